When a call through the sending side of this callback interface reaches a remote binder that does not recognise the transaction code, the result is thrown away. The call returns normally, nothing runs on either side, and the caller cannot tell this from a delivered call. Callers need a way to register one process-wide fallback that receives such unhandled calls with their original arguments. They also want a ready-made empty implementation of the interface to extend, so a fallback can override only the callbacks it cares about.

The sending side is the nested Proxy class. Each of its two methods, onResult and onBundleResult, writes the interface token and the arguments into a Parcel. It then calls mRemote.transact with flags 0 and calls reply.readException. The boolean that transact returns is ignored. That boolean is how the binder layer says whether the far side handled the code at all. For a remote binder, transact returns false when the other process answers that it does not know the transaction. The Stub here does exactly that for unknown codes: it passes them to super.onTransact, which handles only the framework's own codes.

When that happens, the reply Parcel stays empty. readException then reads its exception code from a Parcel with nothing in it. A read past the end of a Parcel yields zero, and zero means no exception, so readException returns quietly. The net effect today is that onResult or onBundleResult returns as if the callback had been delivered, when nothing ran anywhere. That is the gap.

Take an example. A call onResult(0, 42L, true, 1.5f, 2.0d, "x") goes to a binder whose implementation only knows FIRST_CALL_TRANSACTION + 1. Today transact returns false and readException finds nothing. The method returns and no one observes the values. The same holds for onBundleResult(3, null) aimed at a binder that knows neither code.

The interface itself suggests the shape of the fix. It describes itself as written the way aidl would generate it, and aidl's own answer to this case is a process-wide default implementation. The Proxy consults that implementation when transact reports false. I follow that shape rather than inventing a different one. Anyone reading the class will recognise the pattern, and the descriptor, the transaction codes and the Parcel layout stay exactly as they are. The remote side relies on all three, so none of them may move.

There are alternatives. Throwing a RemoteException when transact returns false would change what today's callers get. A call that returns normally now would start to fail, and the task does not ask for that. Logging would tell a developer but give the program nothing it can act on. A per-Proxy fallback passed to asInterface would mean changing the signature that IOAIDService already calls as IOAIDCallBack.Stub.asInterface(data.readStrongBinder()). A static registration on Stub leaves that call alone.

The storage is a single static field on Stub, sDefaultImpl. I make it volatile because it is written once by whoever registers the fallback and then read on every outgoing call, probably from binder or worker threads. Registration goes through setDefaultImpl, which synchronises on Stub.class. If a fallback is already present, it throws IllegalStateException with the message "setDefaultImpl() called twice". If impl is null, it returns false and leaves the field untouched. If impl is non-null and nothing is registered yet, it stores impl and returns true.

Refusing a second registration is deliberate. Two parts of a process each installing a fallback would otherwise overwrite each other depending on timing. getDefaultImpl simply returns the field and may return null. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified, and that is all it needs.

Inside both Proxy methods, the result of transact is kept in a local called handled, and the fallback is read once into a local. When handled is false and a fallback exists, the Proxy calls the same method on the fallback with the caller's original arguments and returns without touching the reply. Reading the field once avoids a null check on one read followed by a call on another. Because this happens inside the existing try, the finally still recycles both Parcels.

When handled is true, or no fallback is registered, the code reaches readException exactly as today. So a process that never registers anything behaves as it does now. I rewrite the comment above the onResult transact so it no longer describes readException as the only thing that follows transact.

The empty implementation is a nested class named Default on the interface. Its onResult and onBundleResult do nothing, and its asBinder returns null because it has no binder behind it. It is meant to be extended as a fallback, overriding just the callback of interest.

One consequence is worth keeping in mind. If someone hands a bare Default to IOAIDService.registerCallBack, the proxy there writes a null strong binder, since callBack.asBinder() is null. The receiving service would then get no callback, so Default is not a substitute for a Stub when registering with the service. HonorImpl registers an anonymous IOAIDCallBack.Stub, which is untouched by any of this.

Several edge cases follow from how transact behaves. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback never masks a dead binder. That exception still propagates as today, and the Parcels are still recycled. An in-process binder never reaches the Proxy, because asInterface returns the local Stub from queryLocalInterface, so the fallback is irrelevant there.

The onBundleResult fallback receives the caller's Bundle object itself, not an unparcelled copy. With onBundleResult(3, null) and a fallback registered, the fallback gets 3 and null directly, and the presence flag written into data is simply discarded with the Parcel. For the onResult example above, the fallback receives 0, 42, true, 1.5, 2.0 and "x" with exactly the types the caller passed. No int-as-boolean round trip happens.

The Stub's onTransact is not involved at all. The receiving side still reads the same fields in the same order, and the header comment gains a sentence about the fallback and Default so the description of the class stays true. A test should pin down several things. With a fake IBinder whose transact returns false and a registered fallback, each Proxy method forwards its exact arguments to the fallback and returns. With no fallback, the same fake yields a normal return, as today. When transact returns true and the reply carries an exception, readException still rethrows it and the fallback is never called. setDefaultImpl returns false for null, returns true the first time, and throws on the second non-null call. Since the field is static, such tests need to run in a fresh process or class loader to stay independent of one another.

@@ -4,7 +4,10 @@
  * Proxy is the sending side: it packs the same arguments into a Parcel and transacts them on a
  * remote IBinder. asInterface chooses between them, returning the local Stub when the binder lives
  * in this process and a Proxy otherwise. Both sides must write and read every field in the same
- * order and under the same transaction codes, because a Parcel carries no field names.
+ * order and under the same transaction codes, because a Parcel carries no field names. When the
+ * remote binder does not recognise a transaction code, the Proxy hands the call to a process-wide
+ * fallback implementation if one has been registered through Stub.setDefaultImpl; Default is an
+ * empty implementation meant to be extended for that purpose.
  */
 package com.garnelin.mobile.aidl.com.hihonor.cloudservice.oaid;
 
@@ -24,6 +27,27 @@
 
     void onBundleResult(int code, android.os.Bundle bundle) throws RemoteException;
 
+    /**
+     * Implementation whose methods do nothing. Extend it to override only the callbacks of interest,
+     * for example when registering a fallback through Stub.setDefaultImpl. It has no binder of its
+     * own, so asBinder returns null and an instance cannot be sent to another process.
+     */
+    class Default implements IOAIDCallBack {
+
+        @Override
+        public void onResult(int code, long l, boolean b, float f, double d, String s) throws RemoteException {
+        }
+
+        @Override
+        public void onBundleResult(int code, android.os.Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOAIDCallBack {
 
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
@@ -35,6 +59,12 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onBundleResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction code.
+         * Written once by setDefaultImpl and read from whichever thread issues a call.
+         */
+        private static volatile IOAIDCallBack sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
@@ -59,6 +89,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls instead when the remote binder reports a
+         * transaction code it does not know. Only one may be registered for the life of the
+         * process; a second registration is refused so that one part of the program cannot
+         * silently replace another's fallback.
+         *
+         * @return true when impl was registered, false when impl is null
+         * @throws IllegalStateException when a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(IOAIDCallBack impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static IOAIDCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -118,9 +177,17 @@
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(s);
-                    // Flags 0 make this a blocking two-way call; readException then rethrows on
-                    // this side any exception the remote implementation reported.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote binder does not handle the code; the reply then carries nothing, so
+                    // the call goes to the registered fallback if there is one. Otherwise
+                    // readException rethrows on this side any exception the remote implementation
+                    // reported.
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    IOAIDCallBack fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(code, l, b, f, d, s);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
@@ -139,7 +206,14 @@
                     // Writes the presence flag the Stub checks before unparcelling, so a null
                     // Bundle arrives as null.
                     if (bundle != null) { data.writeInt(1); bundle.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onBundleResult, data, reply, 0);
+                    // An unhandled code goes to the fallback with the caller's own Bundle, as in
+                    // onResult.
+                    boolean handled = mRemote.transact(TRANSACTION_onBundleResult, data, reply, 0);
+                    IOAIDCallBack fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onBundleResult(code, bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
